When a payment attempt has to be repeated, for example with a different pay password, the only way to get a valid request is to build it again from the entry, the pay requests and the order. That re-reads everything, so nothing guarantees the second attempt covers the same orders and pay infos as the first. Let a repeat attempt be derived from an existing request: same content, but with the new password (or none), the current terminal IP and a fresh signature. The earlier request must stay untouched, and requests built the usual way must not change.

The request is a string-keyed map that is complete once its constructor returns. The payer details, including the password, sit in a nested map under payerCustomerInfo, and the last step stores a signature computed over everything put before it. That suits a single attempt. There is no operation for a second one, even though a repeat differs from the first in very few values.

A caller who wants to repeat today has two options. It can call the constructor again, which reads the entry, the pay request list and the order afresh; if any of those objects has moved on in the meantime, the second body silently differs from the first. Or it can reach into the nested payer map and overwrite payPassword, which leaves the stored signature describing the old content. Neither says what is meant, which is the same payment with a new password.

So I want the request itself to produce its successor. A public method, retryWith, takes the password and the order and returns a new TransactRequest. Behind it a private constructor starts from all entries of the previous request, replaces the payer map, drops the old signature and signs again. The order is a parameter because the signature needs its pay token and the request does not keep the order. Keeping it in a field would add state to a class that extends HashMap and is therefore serializable, and it would tie the retry to the token of the first attempt.

I prefer a new instance over changing the existing one in place. The earlier request may still be in the hands of whatever sends it, probably on another thread, and altering a HashMap under a reader is unsafe. For the same reason the payer map must be copied: copying only the outer map would leave both requests sharing one payer map, and the new password would show up in the old request under a signature that does not match it. The pay info and order lists can be shared, because the retry only carries them over.

Of the payer values, the password changes by intent and the terminal IP can change by circumstance, since a phone may switch networks between attempts. A request built from scratch reads the address at that moment, so a retry should too. The app scheme, device id and app version stay as they were. Null needs care. The present check skips the put for a null password, which is enough on an empty map, but on a copied map the earlier password would survive. The shared helper therefore removes the key in that case, which has no effect on a first build.

Take a first request with password "a1" built while the device address is 10.0.0.5. Its payer map holds payPassword "a1" and terminalIp "10.0.0.5", before and after this work alike. Suppose the address becomes 192.168.1.7 and the user enters "b2". Under the present lines, overwriting the password by hand gives "b2" next to the stale 10.0.0.5 and the stale sign. With retryWith("b2", order) the new request holds "b2", 192.168.1.7 and a sign computed over those values, while the first still holds "a1", 10.0.0.5 and its own sign. With retryWith(null, order) the new payer map has no payPassword key at all.

The signature needs one more precaution. On a first build the signer receives a map without a sign key. A copied map has one, and whether ParamSigner ignores it would still have to be checked, so I remove it before signing and the question never arises. Both constructors then go through one small signing method. The keys now used in more than one place become constants with the same text, so the names sent stay the same.

PayFlowController builds its request with the four-argument constructor, which keeps its signature and puts the same keys in the same order, so nothing changes there. Using the retry in that flow is a separate step. One consequence is worth knowing: a key that someone adds to a request after construction is carried into the retry and is covered by the new signature.

Tests should pin down that a retry has equal pay infos, order infos and ids, that its payer map carries the new password and the current address, and that the first request compares equal to a snapshot taken before the retry. A null password after a non-null one deserves its own case, as does a non-null one after null. With an unchanged password, address and token, the retry's sign should equal the original's, which also shows that the old signature is not fed into the new one.

@@ -2,6 +2,8 @@
  * Builds the signed body of a transaction request as a string-keyed map. The constructor adds the
  * order briefs, one pay info map per PayRequest, payer details drawn from the first PayRequest,
  * and the merchant and user ids. Its last step signs the map with the order's pay token.
+ * A retry is derived from an existing request: it carries everything over and renews only the pay
+ * password, the terminal ip and the signature.
  */
 package me.ele.pay.model.transact;
 
@@ -23,18 +25,50 @@
 
 public class TransactRequest extends HashMap<String, Object> {
 
+    private static final String KEY_PAYER_INFO = "payerCustomerInfo";
+    private static final String KEY_PAY_PASSWORD = "payPassword";
+    private static final String KEY_TERMINAL_IP = "terminalIp";
+    private static final String KEY_SIGN = "sign";
+
     public TransactRequest(PayEntry entry, List<PayRequest> payRequestList, PayOrder payOrder, String payPwd) {
         put("baseTransOrderInfos", buildTransOrderInfos(entry.getOrderBriefList()));
         put("basePayInfos", buildPayInfos(payRequestList, payOrder));
         // Payer details come only from the first request, so payRequestList must hold at least one
         // entry or get(0) throws.
-        put("payerCustomerInfo", buildPayerInfo(payRequestList.get(0), payPwd));
+        put(KEY_PAYER_INFO, buildPayerInfo(payRequestList.get(0), payPwd));
         put("requestId", entry.getMerchantId());
         put("requestUid", entry.getUserId());
         put("requestChannel", "APP");
 
-        // This put comes last, so the map handed to the signer already holds every other key.
-        put("sign", ParamSigner.signParams(this, payOrder.getPayToken()));
+        // Signing comes last, so the map handed to the signer already holds every other key.
+        sign(payOrder);
+    }
+
+    private TransactRequest(TransactRequest previous, String payPwd, PayOrder payOrder) {
+        super(previous);
+        // The payer map is copied, so the previous request keeps the values it was signed with.
+        Map payer = new HashMap((Map) previous.get(KEY_PAYER_INFO));
+        putPayPassword(payer, payPwd);
+        payer.put(KEY_TERMINAL_IP, Device.getInternalIpAddress());
+        put(KEY_PAYER_INFO, payer);
+
+        // The signer gets no earlier signature, just as on a first attempt.
+        remove(KEY_SIGN);
+        sign(payOrder);
+    }
+
+    /**
+     * Builds the request for another attempt at the same payment. This request is left unchanged.
+     *
+     * @param payPwd   password for the new attempt, or null to send none
+     * @param payOrder the order being paid; only its pay token is read, to sign the new request
+     */
+    public TransactRequest retryWith(String payPwd, PayOrder payOrder) {
+        return new TransactRequest(this, payPwd, payOrder);
+    }
+
+    private void sign(PayOrder payOrder) {
+        put(KEY_SIGN, ParamSigner.signParams(this, payOrder.getPayToken()));
     }
 
     private List<Map> buildPayInfos(List<PayRequest> payRequestList, PayOrder order) {
@@ -62,14 +96,21 @@
     private Map buildPayerInfo(PayRequest request, String payPwd) {
         Map payer = new HashMap();
         payer.put("appScheme", request.getAppScheme());
-        // A null password leaves the key out rather than sending a null value.
-        if (payPwd != null) {
-            payer.put("payPassword", payPwd);
-        }
+        putPayPassword(payer, payPwd);
         payer.put("deviceId", Device.getFoundationDeviceId());
-        payer.put("terminalIp", Device.getInternalIpAddress());
+        payer.put(KEY_TERMINAL_IP, Device.getInternalIpAddress());
         payer.put("appVersion", SdkVersion.getSdkVersion());
         return payer;
+    }
+
+    private void putPayPassword(Map payer, String payPwd) {
+        // A null password leaves the key out rather than sending a null value. On a retry it also
+        // drops the password of the earlier attempt.
+        if (payPwd != null) {
+            payer.put(KEY_PAY_PASSWORD, payPwd);
+        } else {
+            payer.remove(KEY_PAY_PASSWORD);
+        }
     }
 
     private List<Map> buildTransOrderInfos(List<OrderBrief> briefOrderList) {
